GridLeftRightDecoration pads the list on the left so the first column gets a gap matching the one right of every cell, but drawing only ever paints the right gaps. With a visible divider colour, the grid therefore has strips between its columns and along its right edge, and a bare strip down its left edge.

Let whoever creates the decoration ask for the left gap to be painted too, in the same paint and beside each cell that sits against the left padding. This is for vertically scrolling grids; horizontal ones keep today's drawing. Existing no-argument construction must look exactly as it does now.

The decoration does two jobs that ought to agree. In apply it reserves space: outRect gets paddingLR on the right, and parent.setPadding gives the list the same paddingLR on the left. In draw it fills space, but only the part to the right of each child. The left padding is reserved so that the first column has a matching gap, and then nothing colours it. If the divider paint is close to the list background nobody notices, but with a contrasting paint the grid looks lopsided.

Concrete numbers help. Take a vertical grid with two columns, a list 216 wide, paddingLR of 8 and cells 100 high without margins. The content area is 208, so each column is 104. The first cell lies from 8 to 104 and the second from 112 to 208. Today the strips in the top row are 104 to 112 and 208 to 216, while 0 to 8 stays bare. With the option on, the first cell also gets a strip from 0 to 8, top 0 to bottom 100, and the second gets nothing extra. The row then has three equal strips.

I do not want to switch this on for everybody. Screens that already use the decoration may have been laid out around the bare left edge, and a new coloured line appearing there would be a visible change nobody asked for. So it becomes a choice made at construction, held in a final field paintLeftGap. The class has no declared constructor today, so adding one that takes the flag removes the implicit one; I therefore declare a public no-argument constructor that passes false. Existing callers keep compiling and get the same drawing. A constructor argument also suits the setting better than a setter, because a setter would raise the question of when the list has to be redrawn.

The next question is how to recognise a cell in the left column. Testing the adapter position against the span count is tempting, since the draw loop already reads itemPosition, but position modulo span count breaks as soon as one item spans several columns. Asking the grid layout params for a span index of zero copes with that, yet in a right-to-left layout index zero is the rightmost column, while the padding is always applied on the left.

Geometry answers the question directly: the strip belongs next to whichever cell touches the left padding. A cell without a left offset is laid out at the list's left padding plus its own left margin, so I compare child.getLeft() minus leftMargin with parent.getPaddingLeft(). For the first cell above that is 8 against 8, and for the second 112 against 8. It works for a full-width item too, because that item starts at the same edge. In a right-to-left grid it picks the cell that fills the leftmost column, and a short last row that leaves that column empty simply gets no left strip.

Margins deserve a decision of their own. With a left margin of 4 the first cell's left is 12, and 12 minus 4 still equals 8, so it counts as being at the edge. The strip then runs from 4 to 12, directly against the cell. I could have filled from the list's edge instead, but the right strip already starts at the child's own right edge regardless of margin. Keeping the left one against the child makes the two mirror each other, which is the whole purpose here.

Horizontal grids are different. There the columns scroll sideways, so a cell's left equals the padding only at particular scroll offsets, and the comparison would make a strip flash on and off during a scroll. Besides, the space left of any later column is the right gap of the column before it. I therefore limit the option to GridLayoutManager.VERTICAL, checked once before the loop, and say so in the constructor's comment. A list whose manager is not a GridLayoutManager also answers false there, so the new check never throws from draw.

The strip itself reuses what the loop already has: the same Rect, the same paint and the same topp. It is drawn after the right strip, so the right strip's coordinates and order are untouched. If paddingLR is 0 the left rectangle is empty, just as the right one already is. One thing still has to be checked on a device: draw is probably called from one of the RecyclerView decoration callbacks, whose canvas is not restricted to the padded area, since padding clipping applies to the children. If the base class clips the canvas itself, the strip would not show.

Two comments need to keep up. The header says draw paints every right gap with paints[1], which stays true, but it should now also say when the left gap is painted and that the same entry is used, so the requirement of two paints does not grow. The comment above setPadding explains why the left padding exists, and it is the natural place to mention that painting it is optional.

A test should pin the default first: with the no-argument constructor, the two-column example produces exactly one drawRect per child. With the flag on, it should see one additional rectangle for the first cell, 0 to 8 across, and none for the second. Beyond that I would cover a cell with a left margin, an item spanning both columns, a right-to-left grid whose leftmost cell is the second item, and a horizontal grid, where the flag must add nothing.

@@ -2,7 +2,8 @@
  * Gives each cell of a GridLayoutManager grid a gap on its right only, and pads the list on the
  * left by the same width so the first column has a matching gap. draw logs each attached child's
  * geometry and then paints every right gap with paints[1], so the array needs at least two
- * entries.
+ * entries. The left gap stays unpainted unless the decoration is created with paintLeftGap set;
+ * it is then filled with the same paint beside each cell of a vertical grid's left column.
  */
 package com.solviza.smarthelper.base.direction;
 
@@ -15,6 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLeftRightDecoration extends GridDecoration {
+
+    // Whether draw also fills the left padding that apply reserves.
+    private final boolean paintLeftGap;
+
+    /**
+     * Paints the right gaps only.
+     */
+    public GridLeftRightDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param paintLeftGap true to paint the gap left of the left column as well. Only grids that
+     *                     scroll vertically are affected.
+     */
+    public GridLeftRightDecoration(boolean paintLeftGap) {
+        this.paintLeftGap = paintLeftGap;
+    }
 
     @Override
     public void apply(Rect outRect, View view, RecyclerView parent, int mDividerHeight) {
@@ -33,10 +52,24 @@
         // strip that draw paints.
         paddingLR = paddingLR + paddingLR;
         // Reset on every offset request: left padding matches the right gap, and right, top and
-        // bottom padding become 0.
+        // bottom padding become 0. draw fills the left padding only when paintLeftGap is set.
         parent.setPadding(paddingLR, 0, 0, 0);
         //左边||右边的空隙
         outRect.set(0, 0, paddingLR, 0);
+    }
+
+    // In a horizontal grid the columns scroll past the left padding, so no column owns that gap.
+    private boolean isVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    // Compares positions on screen instead of span indexes, because in a right-to-left layout the
+    // first span is the rightmost column while the padding is always on the left.
+    private boolean touchesLeftPadding(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getLeft() - layoutParams.leftMargin == parent.getPaddingLeft();
     }
 
     @Override
@@ -66,7 +99,8 @@
         }
 
         // Right strip runs from the child's right edge across the even width and spans the child's
-        // height, filling the gap apply reserved.
+        // height, filling the gap apply reserved. The optional left strip mirrors it.
+        boolean withLeftGap = paintLeftGap && isVerticalGrid(parent);
         for (int childIndex = 0; childIndex < childSize; childIndex++) {
             View child = parent.getChildAt(childIndex);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -82,6 +116,12 @@
             int bottomm = (child.getTop() - paddingLR) + child.getHeight() + paddingLR;
             rect.set(leftt, topp, rightt, child.getTop() + child.getHeight());
             canvas.drawRect(rect, paint);
+
+            // Left strip ends at the child's left edge and has the same width and height.
+            if (withLeftGap && touchesLeftPadding(parent, child)) {
+                rect.set(child.getLeft() - paddingLR, topp, child.getLeft(), child.getBottom());
+                canvas.drawRect(rect, paint);
+            }
         }
 
     }
